The check-mark animation ties its progress to the pixel size the view had when each frame ran. If the view is laid out again at a new size, the finished mark keeps its old leg lengths at the new centre. A fresh animator is built that never runs, and the old one can no longer be cancelled on detach. Frames that jump across a stage boundary can leave the circle unclosed or a leg too short or too long. The mark should always end complete and in proportion to the current size, with one animator per view.

Today the view animates a circle and a two-legged hook over 1500 ms. Whenever a layout brings a new smaller side, layoutHook recomputes the geometry: arcRect, hookRadius, centerX and centerY. In the same pass it builds a brand-new ValueAnimator with its own listeners. The update listener turns the animated fraction into pixel values: arcAngle, then firstDx/firstDy, then secondDx/secondDy. onDraw paints those pixel values directly, so the stored animation state is already multiplied by the hookRadius that was current when each frame ran.

That coupling causes three problems. The first shows when the size changes after the animation has finished. layoutHook sets new center and radius values, but nothing rewrites the leg offsets. With the density values from the example comment, a 100 px view has hookRadius 44, so the finished mark holds firstDx = firstDy = 14, secondDx = 43 and secondDy = -15. If the view is then laid out at 200 px, the radius becomes 94 and the centre moves, but the legs keep those 14/43/-15 offsets. The result is a half-sized hook inside a full-sized circle. If the size changes while the animation is running, stages that are already finished keep offsets from the old radius, and only the later stages use the new one.

The second problem is the animator itself. A second full layoutHook run overwrites the animator field with a new instance. The started flag keeps that instance from ever running. If the first animator is still running, it keeps going and invalidating the view, but the field no longer points at it. onDetachedFromWindow checks animator.isStarted() on the never-started instance and does nothing. The running animation therefore cannot be cancelled any more, and it still writes its end state into the view after detach.

The third problem is in the update listener's branch structure. Each stage is only written while the fraction falls inside its own band. Suppose one frame lands at 0.49 and the next at 0.53. The arc stops at (int) (-360 * 0.98) = -352 and stays there until onAnimationEnd, so for the rest of the stages the circle shows a gap. The bands also start their ratios at 0.5 and 0.7 but end at 0.51 and 0.71, which lets values overshoot. At fraction 0.71 the short leg's ratio is 1.05, so for a larger radius the leg can end up about five percent long. The long leg then starts from that overshooting end while heading for a target computed from exactly hookRadius / 3. Which of these you see depends on frame timing.

The fix I want is to store progress, not pixels. The view keeps three floats, arcProgress, firstProgress and secondProgress, each from 0 to 1, and onDraw converts them to pixels with whatever geometry is current. A resize then only has to recompute geometry, and a finished or half-finished mark redraws in proportion without extra bookkeeping. This matches how arcRect already behaves: the arc was always drawn against the current rectangle, and only the legs carried stale pixels.

Each stage's progress comes from one clamped mapping of the overall fraction, stageProgress(fraction, start, end). It returns 0 before the stage starts, 1 after it ends, and a linear ratio in between. applyFraction computes all three stages on every frame instead of only the one whose band contains the fraction. A frame that skips from 0.49 to 0.53 therefore completes the arc, because arcProgress clamps to 1. No stage can overshoot, because each is capped at 1. I keep the stage timing close to today's: the arc finishes at half the duration and the short leg at 0.7, as constants ARC_END and FIRST_LEG_END. The long leg runs to the end, and the 1500 ms goes into a DURATION constant. I drop the 0.51 and 0.71 limits, because with clamping they only mattered as the source of the overshoot.

The animator moves out of layoutHook into an initAnimator called from the constructor, so each view has exactly one animator. layoutHook keeps its size checks and geometry code. It still starts the animator on the first layout with a usable size, guarded by started, and it no longer builds anything else. Because there is one instance, the existing onDetachedFromWindow check now really cancels the running animation. I leave that method alone. The animator field is never null any more, but the null check does no harm.

I considered a smaller route that keeps the pixel fields and rescales them inside layoutHook when the size changes. That needs the ratio between the old and new radius. It also breaks down mid-animation, because some offsets were written with one radius and later ones with another, and int truncation builds up across repeated resizes. It would also leave the animator-replacement and frame-skip problems in place. Moving the multiplication into onDraw fixes all three with one idea.

The end and cancel handling keeps its current meaning. onAnimationCancel still forwards to end(), and onAnimationEnd now calls applyFraction(1f). That sets all three progresses to 1, which in onDraw gives exactly the old end-state values. For hookRadius 44, shortLeg is 44 / 3 = 14 and longLeg is 88 / 3 = 29. The short leg ends at (14, 14), and the long leg ends at (29 + 14, 14 - 29) = (43, -15), the same as the old secondDx = hookRadius * 2 / 3 + hookRadius / 3 and secondDy = hookRadius / 3 - hookRadius * 2 / 3. Both the finished mark and a cancelled one still show a full circle and both legs.

onDraw changes in three ways. First, it returns early when arcRect is null. Before the first usable layout every value is zero, and the old code would still draw the long leg from (-1, 0) to (0, 0), a one-pixel segment with a five-pixel stroke in the top-left corner. Second, each leg is drawn only once its progress is above zero. In the old code, during the arc stage the long-leg call ran from (centerX - 1, centerY) to (centerX, centerY), which left a small stray mark at the hook's start while the circle was still sweeping. Third, the arc sweep becomes -360 * arcProgress as a float, so it ends at exactly -360 instead of -367 at fraction 0.51. The one-pixel overlap where the legs meet stays, and so does the 235-degree start angle.

layoutHook also calls invalidate() after updating geometry. If the animation has already finished, no update listener will redraw. A layout usually leads to a draw anyway, but an explicit invalidate makes the redraw with new geometry certain. lastSize keeps its role, and its comment now says that an unchanged size skips only the geometry, since there is no animator to rebuild. The class header also needs a rewrite: it currently says layoutHook builds the animator and that the listeners write arcAngle and leg offsets, both of which stop being true.

Some edge cases. An animated fraction of exactly 0.5 gives arcProgress 1 and firstProgress 0, so neither leg is drawn yet. A fraction of 0.6 gives firstProgress (0.6 - 0.5) / 0.2 = 0.5, which is a short leg of (int) (0.5 * 14) = 7 px at radius 44. Fractions above 1 cannot occur with ofFloat(0, 1), and the clamp would cover them anyway. Detach and reattach behaves as before: started stays true, so the mark does not replay. Nothing outside the view reads the removed private fields, and the public constructor signature is unchanged.

A test should pin down a few things. The first: after the animation ends, a layout at a new size draws legs that scale with the new hookRadius, for example (31, 31) and (93, -31) at radius 94. The second: applying fractions 0.49 and then 0.53 leaves arcProgress at exactly 1. The third: no progress ever exceeds 1, for instance firstProgress at 0.71 is 1 and not 1.05. The fourth: a resize mid-animation leaves the same animator instance running, so detaching afterwards cancels it.

@@ -1,9 +1,11 @@
 /*
  * Animates a check mark inside a circle over 1.5 s: first the arc sweeps a full turn, then the
- * short leg grows, then the long leg. layoutHook derives the geometry from the smaller side
- * whenever a layout brings a new size, and builds the animator. The animator's listeners write
- * arcAngle and the four leg offsets, and onDraw reads them. The animation is started at most once
- * per view and is cancelled on detach.
+ * short leg grows, then the long leg. The animator is built once with the view; its listeners
+ * write a 0 to 1 progress for each stage, which does not depend on the size. layoutHook derives
+ * the geometry from the smaller side whenever a layout brings a new size, and onDraw turns the
+ * progress into pixels with the current geometry, so a resize during the animation or after it
+ * keeps the mark in proportion. The animation is started at most once per view and is cancelled
+ * on detach.
  */
 package com.dalrolin.project_xal.launcher.widget;
 
@@ -22,16 +24,21 @@
 
 public class DynamicHookView extends View {
 
+    /** Total duration of the animation in milliseconds. */
+    private static final long DURATION = 1500;
+    /** Fraction of the duration at which the arc is complete and the short leg begins. */
+    private static final float ARC_END = 0.5f;
+    /** Fraction at which the short leg is complete; the long leg runs from here to the end. */
+    private static final float FIRST_LEG_END = 0.7f;
+
     private Paint paint;
-    private int arcAngle;
-    /**
-     * Leg end points in pixels: the first is relative to (centerX, centerY), the second also
-     * relative to it, and the second leg starts where the first ends.
-     */
-    private int firstDx = 0;
-    private int firstDy = 0;
-    private int secondDx = 0;
-    private int secondDy = 0;
+    /**
+     * Progress of each stage from 0 to 1: the arc sweep, the short leg and the long leg. They do
+     * not depend on the view size; onDraw applies them to the current geometry.
+     */
+    private float arcProgress = 0f;
+    private float firstProgress = 0f;
+    private float secondProgress = 0f;
 
     private ValueAnimator animator;
     private int centerY;
@@ -41,13 +48,14 @@
     private RectF arcRect;
     /**
      * Smaller side from the last full layoutHook run; an unchanged size skips rebuilding the
-     * geometry and the animator.
+     * geometry.
      */
     private int lastSize;
 
     public DynamicHookView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        initAnimator();
     }
 
     private void initPaint() {
@@ -56,6 +64,53 @@
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+    }
+
+    private void initAnimator() {
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(DURATION);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Fixes the complete mark, so a cancel, which is forwarded to end(), still shows a
+                // full circle and both legs.
+                applyFraction(1f);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (animation != null) {
+                    animation.end();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFraction(animation.getAnimatedFraction());
+            }
+        });
+    }
+
+    /**
+     * Splits the overall fraction into the three stage progresses and redraws. Every stage is
+     * clamped, so a frame that jumps past a stage boundary still completes the earlier stage.
+     */
+    private void applyFraction(float fraction) {
+        arcProgress = stageProgress(fraction, 0f, ARC_END);
+        firstProgress = stageProgress(fraction, ARC_END, FIRST_LEG_END);
+        secondProgress = stageProgress(fraction, FIRST_LEG_END, 1f);
+        invalidate();
     }
 
     @Override
@@ -98,72 +153,15 @@
         centerX = centerY;
         // 按左右偏移计算centerX
         centerX -= layoutMin / 5;
-        // 初始化动画
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(1500);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Fixes the complete mark, so a cancel, which is forwarded to end(), still shows a
-                // full circle and both legs.
-                arcAngle = -360;
-                firstDy = firstDx = hookRadius / 3;
-                secondDx = hookRadius * 2 / 3 + hookRadius / 3;
-                secondDy = hookRadius / 3 - hookRadius * 2 / 3;
-                invalidate();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (animation != null) {
-                    animation.end();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                // up to 0.51 arc 360°
-                if (fraction <= 0.51) {
-                    // arcRatio = fraction * 2: fraction 0.25 sweeps -180 degrees and 0.5 sweeps
-                    // -360.
-                    float arcRatio = fraction * 1000f / 5f;
-                    arcRatio *= 0.01;
-                    arcAngle = (int) (-360 * arcRatio);
-                } else if (fraction <= 0.71) {
-                    // for 0.51-0.71 first line to ok
-                    float firstRatio = (float) ((fraction - 0.5) * 1000 / 2f);
-                    firstRatio *= 0.01;
-                    firstDy = firstDx = (int) (firstRatio * (hookRadius / 3));
-                } else if (fraction <= 1) {
-                    // for 0.71 - 1 second line total
-                    float hookRatio = (float) ((fraction - 0.7) * 1000 / 3f);
-                    hookRatio *= 0.01;
-                    secondDx = (int) (hookRatio * (hookRadius * 2 / 3) + hookRadius / 3);
-                    secondDy = (int) (hookRadius / 3 - hookRatio * (hookRadius * 2 / 3));
-                }
-                invalidate();
-            }
-        });
-        // The animator starts here once, on the first layout with a usable size.
-        if (!started && !animator.isStarted()) {
+        // The animator starts here once, on the first layout with a usable size. A later size
+        // change only rebuilds the geometry; the running or finished animation keeps its progress.
+        if (!started) {
+            started = true;
             animator.start();
-            started = true;
-        }
-        // A later size change rebuilds the geometry and a new animator, but started keeps that
-        // animator from running.
+        }
         lastSize = layoutMin;
+        // The progress may already be final, so redraw with the new geometry.
+        invalidate();
     }
 
     @Override
@@ -178,16 +176,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (arcRect != null) {
-            // The arc starts at 235 degrees; a negative sweep draws counterclockwise.
-            canvas.drawArc(arcRect, 235, arcAngle, false, paint);
-        }
-        canvas.drawLine(centerX, centerY, centerX + firstDx,
-                centerY + firstDy, paint);
-        // The second leg starts one pixel left of the first leg's end so the two strokes meet
-        // without a gap.
-        canvas.drawLine(centerX + firstDx - 1, centerY + firstDy,
-                centerX + secondDx, centerY + secondDy, paint);
+        if (arcRect == null) {
+            // No geometry before the first layout with a usable size.
+            return;
+        }
+        // The arc starts at 235 degrees; a negative sweep draws counterclockwise.
+        canvas.drawArc(arcRect, 235, -360 * arcProgress, false, paint);
+        int shortLeg = hookRadius / 3;
+        int longLeg = hookRadius * 2 / 3;
+        // The short leg runs from (centerX, centerY) down and to the right.
+        int firstD = (int) (firstProgress * shortLeg);
+        if (firstProgress > 0) {
+            canvas.drawLine(centerX, centerY, centerX + firstD,
+                    centerY + firstD, paint);
+        }
+        if (secondProgress > 0) {
+            // The long leg's end is also relative to (centerX, centerY) and starts where the
+            // complete short leg ends.
+            int secondDx = (int) (secondProgress * longLeg + shortLeg);
+            int secondDy = (int) (shortLeg - secondProgress * longLeg);
+            // The second leg starts one pixel left of the first leg's end so the two strokes meet
+            // without a gap.
+            canvas.drawLine(centerX + firstD - 1, centerY + firstD,
+                    centerX + secondDx, centerY + secondDy, paint);
+        }
+    }
+
+    /**
+     * Progress of a stage running from start to end of the overall fraction: 0 before it, 1 after
+     * it and linear in between.
+     */
+    private static float stageProgress(float fraction, float start, float end) {
+        if (fraction <= start) {
+            return 0f;
+        }
+        if (fraction >= end) {
+            return 1f;
+        }
+        return (fraction - start) / (end - start);
     }
 
 }
